Deleting a coupon on the details screen always closes the screen, even when the list being paged through still holds other coupons. Someone clearing out several coupons has to reopen the list and find their place again after every single deletion. After a deletion the screen should stay open and show the coupon that followed the deleted one, or the one before it when the last coupon was deleted. It should go back only when nothing is left to show. The saved position for each filter type should stay consistent with what is shown.

Today the delete menu's action dismisses the dialog, passes the shown coupon to the module's coupons object through deleteCoupon, and then calls mainActivity.onBackPressed(). The back navigation does not depend on how many coupons remain. A list of ten coupons and a list of one end the same way: the details screen closes. The paging buttons show that this screen is meant for working through a list one coupon at a time, and deletion drops the user out of that list.

The class already has what it needs to show a neighbour. setUpCouponsData picks the list for the filter type from the module, so it sees the module's state after the deletion. It reads positionOfCouponToShow back from preferences under the current filter type and clamps it to listSize - 1. If the list is null, empty, or yields a null element, it calls onBackPressed and returns false. So if I save the current position under getKeyFilterType() first and then run setUpCouponsData, the clamp picks the right coupon and the empty case already goes back.

Here is a worked example with three coupons, assuming the module's list shrinks when a coupon is deleted. The user is at position 1 and deletes. Today the screen closes. With the new behaviour, 1 is saved, the list now has two entries, 1 is not greater than 1, and the coupon that used to be at index 2 is shown. If the user was at position 2 instead, 2 is saved, 2 > 1 clamps it to 1, and the previous coupon is shown. A lookup by code usually gives a single coupon. After the deletion that list is empty, so setUpCouponsData takes its existing listSize <= 0 branch and goes back just as before.

I considered removing the coupon from the local coupons field and adjusting listSize myself. I rejected that because coupons may be the module's own list, for example from getCurrentList, which deleteCoupon has probably already shrunk. It may also be a separate query result that the module never touches. Editing it blindly could remove the coupon twice or leave it in place. Querying the module again avoids having to know which of these applies.

There is one interaction to handle. The fragment registers itself as an observer in its constructor, and updateData simply calls setUpCouponsData. deleteCoupon probably notifies observers synchronously. If it does, updateData would rebuild the list during the call, possibly from a stale saved position. Then my own call would rebuild it a second time. When the list became empty, that would mean two onBackPressed calls, and the second could pop a screen the user never asked to leave. To avoid this I add a field, deletingCoupon, that is true only around the deleteCoupon call, and updateData returns early while it is set. The flag is cleared in a finally block, so an exception from the module cannot leave the observer silenced for good. If the module notifies later instead, the notification arrives after the flag is cleared. updateData then runs normally and reads the position I just saved, so it settles on the same coupon.

The filter switch has a default branch that leaves coupons at its earlier value. For such a filter type the list would not be requeried, and it could still contain the deleted coupon. The same could happen if some query keeps returning a coupon the module has only marked. Showing a coupon that no longer exists would be worse than the old behaviour. So after a successful setup I check coupons.contains on the deleted coupon and fall back to onBackPressed when it is still there. The deleted coupon is captured in a local before deleteCoupon runs, because setUpCouponsData reassigns the coupon field.

When the neighbour is shown, setUpNewCoupon does the usual work. It fills the details, rebuilds the bottom bar against the new position and listSize, and marks the coupon viewed. The scroll view, however, keeps the offset from the deleted coupon's text. I scroll it back to the top, because a new coupon should start at its beginning, as it would if the screen were opened fresh.

Paging keeps working after a deletion because the click listeners read positionOfCouponToShow and listSize from the fields, not from captured values. setUpBottomBar recomputes the enabled states from the new values. With two coupons left at position 1, next is disabled and previous is enabled.

The position that onPause later saves is positionOfCouponToShow after the clamp. That matches what is on screen, so reopening the list lands on the coupon that is shown after the deletion rather than on a stale index. Today onPause on the way back saves the position of the deleted coupon. The next opening then clamps it or lands on whatever moved into that slot.

Some comments have to be updated. The file header says the user can delete the coupon and should now say that a neighbour takes its place. The comment above showDeleteMenu says the activity goes back after deletion, which will only be true when nothing is left or the deleted coupon is still listed. The updateData comment needs to mention that it is silenced during a deletion started here. The new method gets its own comment describing the save, the clamp and the two fall-back cases. Nothing else about the delete dialog changes. It is still dismissed first, and the cancel view and window setup still come from setDialogAndCancelButton.

A test should open the details screen on a list of three coupons at position 1 and delete. It should then assert that the screen is still shown, that the coupon formerly at index 2 is displayed, and that next is disabled. A second case deletes the last coupon of a three-element list and expects the previous coupon to be shown. A third deletes the only coupon and expects exactly one back navigation. Another test should count onBackPressed calls when the module notifies observers during deleteCoupon, to pin down that the silenced updateData prevents a double back.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon at a time from a list chosen by the filter type in the fragment arguments. The
- * user can page through that list, enlarge the coupon's QR code, delete it, share it by mail or
+ * user can page through that list, enlarge the coupon's QR code, delete it (the next coupon of the
+ * list then takes its place, and the screen closes only when none is left), share it by mail or
  * Facebook, and, when the coupon belongs only to one special location, redeem it for a ticket.
  * onAttach keeps the activity, onCreate reads resources and connects a location client whose
  * callback gives distances to the module's locations, and onCreateView binds the views into a
@@ -145,6 +146,13 @@
      * Becomes true once onConnected has passed a last known position to the locations.
      */
     private boolean distancesWasSet = false;
+
+    /**
+     * True only while the delete handler runs deleteCoupon; updateData ignores module
+     * notifications during that call, because the handler sets up the shortened list itself
+     * right after it.
+     */
+    private boolean deletingCoupon = false;
 
     /**
      * Receives NetService replies; msg.what carries the resp_id sent with the request. The Handler
@@ -696,8 +704,31 @@
     }
 
     /**
-     * The dialog is dismissed before the coupon is deleted and the activity goes back, so it does
-     * not outlive this screen.
+     * Called after the shown coupon has been deleted. The current position is saved for the
+     * filter type first, so that setUpCouponsData reads it back and clamps it against the
+     * shortened list: the coupon that followed the deleted one takes its place, and deleting the
+     * last coupon shows the one before it. When the list has become empty, setUpCouponsData
+     * already goes back; when the refreshed list still holds the deleted coupon, the screen goes
+     * back as well, so a deleted coupon is never shown.
+     */
+    private void showNeighbourOfDeletedCoupon(Coupon deletedCoupon) {
+        MobileCouponModule.getInstance().getPreferences()
+                .saveCouponNumberToShow(getKeyFilterType(), positionOfCouponToShow);
+        if (!setUpCouponsData()) {
+            return;
+        }
+        if (coupons.contains(deletedCoupon)) {
+            mainActivity.onBackPressed();
+            return;
+        }
+        // The neighbour starts at its top instead of the deleted coupon's scroll offset.
+        holder.scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * The dialog is dismissed before the coupon is deleted, so it does not outlive this screen.
+     * Afterwards the neighbouring coupon of the same list is shown, and the activity goes back
+     * only when no coupon is left to show.
      */
     public void showDeleteMenu() {
         final Dialog myDialog = new Dialog(mainActivity,
@@ -710,8 +741,16 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                MobileCouponModule.getInstance().getCoupons().deleteCoupon(coupon);
-                mainActivity.onBackPressed();
+                Coupon deletedCoupon = coupon;
+                // Module notifications caused by the deletion itself are ignored in updateData,
+                // so the list is rebuilt exactly once below.
+                deletingCoupon = true;
+                try {
+                    MobileCouponModule.getInstance().getCoupons().deleteCoupon(deletedCoupon);
+                } finally {
+                    deletingCoupon = false;
+                }
+                showNeighbourOfDeletedCoupon(deletedCoupon);
             }
         });
         // Both menus use the same helper for the cancel view, the animation, the full-size bottom
@@ -868,10 +907,14 @@
 
     /**
      * Observer callback from the module: rebuilds the list and the shown coupon from the module's
-     * current coupons.
+     * current coupons. Notifications that arrive while a deletion started here is running are
+     * skipped, because the delete handler rebuilds the list itself once the module is done.
      */
     @Override
     public void updateData() {
+        if (deletingCoupon) {
+            return;
+        }
         setUpCouponsData();
     }
 
